The tonal button sample shows disabled forms only for the content color and interaction opacity overrides. The three buttons with zeroed outer paddings appear enabled only, so nobody can see how those overrides look when disabled. Where both forms do exist, they are stacked and written out twice, so nothing keeps them the same.

Show every override in both forms, with the enabled buttons in one column and their disabled counterparts beside them in a second column of equal width. Each enabled and disabled form must share the same content and overrides. Existing click handlers stay with the buttons they serve today.

The sample currently puts seven tonal buttons in one start-aligned Column. The first three vary the outer paddings and pass no enabled argument at all. The last four are really two overrides, each written once as an enabled button and once with enabled = false. So out of five distinct overrides, only two are ever seen disabled, and the padding variants are the gap.

The pairs have a second weakness. The disabled green button repeats the title, the icon, the red tintColor, the content description and the content color of the one above it, and differs only in the enabled flag and the click handler. The opacity pair repeats its three 0.9f values in the same way. The comments promise that the two forms are identical, but only careful copying makes that true. Changing one opacity and forgetting its twin would quietly turn the comparison into something else.

The obvious route is to write three more disabled buttons under the existing ones. I don't want that: it would make ten hand-written calls, spread the duplication to the padding values as well, and leave a tall single stack where each disabled button sits below its counterpart rather than beside it. Comparing two states is much easier when they share a row.

Another route is a small wrapper around each single button that draws it twice in its own Row. That works, but every call would have to be nested inside it, and the columns would be built from five separate rows. Treating the entire stack as one thing that can be drawn for a given enabled value is simpler, because the file already has exactly that stack in one Column.

So I turn the stack into a local composable value called variants, which takes an enabled flag and a Modifier. The getter then returns a Row that calls it twice, with true and then with false. Keeping it local to the getter means it stays under the existing ExperimentalStdlibApi annotation on the property, and nothing new becomes reachable from other files. The name and type of FioriTonalButtonLambda7 are unchanged.

Inside the stack, all five buttons take enabled = enabled. For the padding buttons that is the only difference: the first still passes startPadding = 0.dp, the second still asks for isIconTrailing = false and topPadding = 0.dp, and the third still has only a title. When the flag is true they request what they request today, assuming the button's own default for enabled is true, which is probably so and is worth confirming.

The click handlers need a decision. The two pairs already have distinct handlers: FioriTonalButtonLambda7_1_4 for the enabled green button and FioriTonalButtonLambda7_1_5 for the disabled one, then 7_1_6 and 7_1_7 for the opacity pair. I keep that mapping by choosing on the flag. The padding buttons have one handler each, so their disabled copies reuse it. The header describes all these handlers as empty lambdas, and a disabled button should not invoke its handler anyway, so inventing more handlers would gain nothing.

Taking the green override as an example, today the enabled form comes from one call with handler 7_1_4 and the disabled form from a second call with handler 7_1_5. With the new structure a single call covers both: the flag true gives an enabled button with Color.Green content and 7_1_4, and the flag false gives a disabled button with the same color and 7_1_5. The first padding button is the more telling case. Today it appears once, with no disabled version anywhere; afterwards the false pass draws it disabled with the same zero start padding.

For the layout, I give both columns Modifier.weight(1f) and separate them with 16.dp. Without weights, each column would take its natural width, and if a button happened to claim all the available width, the disabled column would be squeezed out. With equal weights, a host that offers 400.dp leaves 384.dp after the gap, so each column gets 192.dp. The gap matters too, because otherwise buttons that fill their column would touch at the middle. Vertical spacing stays as it is, since Arrangement.Top is kept.

Weights have a cost. The Row now takes the width its host offers, where the bare Column passed no sizing of its own. They also need a bounded width to divide, so hosting this sample inside a horizontally scrolling container would be a poor fit. For a screen or a preview pane that should not matter, but any host that places the sample in something unusual still has to be checked.

The other visible consequence is order and count. Today there are seven buttons and two of them are disabled; afterwards there are ten, five in each state. The disabled green button no longer sits directly below the enabled one but at the same position in the second column. A screenshot baseline, or a UI check that finds a button by its position, would need updating, and that follows directly from what is being asked.

Rows should line up because both columns run the same calls in the same order at the same width. That does rest on the button having the same height in both states, which is probably the case since the state should affect colors rather than paddings. If it turned out otherwise, the sample would still be correct, only slightly staggered, so I don't add any machinery to force equal heights.

Several comments stop being true and have to move with the code. The header counts seven buttons and describes two enabled and disabled pairs, and the note above the Column says the bare Modifier adds no size, which is wrong once a weight comes in. The comments on the separate disabled buttons disappear with those calls, and the remaining green and opacity comments explain that the flag picks the handler. Row is the only import this needs, from the same layout package as Column.

A test of this sample should render it at a fixed width and assert that there are ten buttons, five enabled and five disabled. It should also check that each column has the same titles and icon descriptions in the same order, and that the disabled column starts to the right of the enabled one in a left-to-right layout. Checking that the third button has no icon in either column would guard against the two states drifting apart again.

@@ -1,16 +1,18 @@
 /*
- * Exposes a composable that stacks seven tonal buttons in a start-aligned, top-arranged Column,
- * each with a different override of FioriTonalButtonDefault styles or colors. The first three
- * change which outer paddings are zeroed, keeping icon paddings at zero and label paddings at
- * 10.dp. The last four form two pairs of enabled and disabled buttons: one pair with a custom
- * content color, the other with custom interaction opacities. Each button gets its own click
- * handler from the matching FioriTonalButtonLambda7_1_n property, and each of those is an empty
- * lambda in this package.
+ * Exposes a composable that shows five tonal button variants in two columns side by side: the
+ * first column holds the enabled buttons, the second their disabled counterparts. Each variant
+ * has a different override of FioriTonalButtonDefault styles or colors. The first three change
+ * which outer paddings are zeroed, keeping icon paddings at zero and label paddings at 10.dp.
+ * The fourth has a custom content color, the fifth custom interaction opacities. Both columns
+ * come from the same calls, so the two forms of a variant differ only in their enabled state
+ * and, for the last two variants, in their click handler. The handlers are the
+ * FioriTonalButtonLambda7_1_n properties, and each of those is an empty lambda in this package.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,13 +24,15 @@
 @ExperimentalStdlibApi
 val FioriTonalButtonLambda7: @Composable () -> Unit
     @Composable get() {
-        return {
+        // One full stack of variants, drawn for a single enabled state. It is called once per
+        // state below, so a change to a variant always reaches both of its forms.
+        val variants: @Composable (Boolean, Modifier) -> Unit = { enabled, modifier ->
             // Column places its children top to bottom in call order, so reordering the calls
-            // below reorders the buttons on screen. The bare Modifier adds no size or padding.
+            // below reorders the buttons in both columns. The caller's modifier sets the width.
             Column(
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
-                modifier = Modifier,
+                modifier = modifier,
             ) {
                 // Zeroes the start and bottom padding. Top and end padding keep whatever styles
                 // uses when they are not passed, and the icon position is left at
@@ -39,6 +43,7 @@
                         title = "button",
                         icon = FioriIcon(icon = com.sap.cloud.mobile.fiori.compose.R.drawable.ic_sap_icon_accept),
                     ),
+                    enabled = enabled,
                     style =
                     FioriTonalButtonDefault.styles(
                         startPadding = 0.dp,
@@ -61,6 +66,7 @@
                         icon = FioriIcon(icon = com.sap.cloud.mobile.fiori.compose.R.drawable.ic_sap_icon_accept),
                         isIconTrailing = false,
                     ),
+                    enabled = enabled,
                     style =
                     FioriTonalButtonDefault.styles(
                         topPadding = 0.dp,
@@ -78,6 +84,7 @@
                 // here.
                 FioriTonalButton(
                     content = FioriButtonContent(title = "button"),
+                    enabled = enabled,
                     style =
                     FioriTonalButtonDefault.styles(
                         endPadding = 0.dp,
@@ -92,56 +99,46 @@
 
                 // Sets a green content color while the icon carries its own red tintColor, so the
                 // icon tint and the button content color can differ. contentDescription gives the
-                // icon an accessibility label.
+                // icon an accessibility label. The enabled and disabled forms have separate click
+                // handlers, so the state picks which one is passed.
                 FioriTonalButton(
                     content =
                     FioriButtonContent(
                         title = "Button",
                         icon = FioriIcon(icon = com.sap.cloud.mobile.fiori.compose.R.drawable.ic_sap_icon_accept, tintColor = Color.Red, contentDescription = "accept"),
                     ),
+                    enabled = enabled,
                     colors = FioriTonalButtonDefault.color(contentColor = Color.Green),
-                    onClick = FioriTonalButtonLambda7_1_4,
-                )
-
-                // Identical to the previous button except for enabled = false. The two stack one
-                // above the other as the enabled and disabled forms of the same color override.
-                FioriTonalButton(
-                    content =
-                    FioriButtonContent(
-                        title = "Button",
-                        icon = FioriIcon(icon = com.sap.cloud.mobile.fiori.compose.R.drawable.ic_sap_icon_accept, tintColor = Color.Red, contentDescription = "accept"),
-                    ),
-                    enabled = false,
-                    colors = FioriTonalButtonDefault.color(contentColor = Color.Green),
-                    onClick = FioriTonalButtonLambda7_1_5,
+                    onClick = if (enabled) FioriTonalButtonLambda7_1_4 else FioriTonalButtonLambda7_1_5,
                 )
 
                 // Sets hovered, focused and pressed opacity to 0.9f each and leaves every other
-                // color argument of color at its default. The icon has no tintColor here.
+                // color argument of color at its default. The icon has no tintColor here. As with
+                // the previous button, the state picks the click handler.
                 FioriTonalButton(
                     content = FioriButtonContent(title = "Button", icon = FioriIcon(icon = com.sap.cloud.mobile.fiori.compose.R.drawable.ic_sap_icon_accept, contentDescription = "accept")),
+                    enabled = enabled,
                     colors =
                     FioriTonalButtonDefault.color(
                         hoveredOpacity = 0.9f,
                         focusedOpacity = 0.9f,
                         pressedOpacity = 0.9f,
                     ),
-                    onClick = FioriTonalButtonLambda7_1_6,
-                )
-
-                // Disabled counterpart of the previous button with the same three opacity
-                // overrides, completing the second enabled/disabled pair.
-                FioriTonalButton(
-                    content = FioriButtonContent(title = "Button", icon = FioriIcon(icon = com.sap.cloud.mobile.fiori.compose.R.drawable.ic_sap_icon_accept, contentDescription = "accept")),
-                    enabled = false,
-                    colors =
-                    FioriTonalButtonDefault.color(
-                        hoveredOpacity = 0.9f,
-                        focusedOpacity = 0.9f,
-                        pressedOpacity = 0.9f,
-                    ),
-                    onClick = FioriTonalButtonLambda7_1_7,
+                    onClick = if (enabled) FioriTonalButtonLambda7_1_6 else FioriTonalButtonLambda7_1_7,
                 )
             }
         }
+
+        return {
+            // Equal weights give both states the same width, so neither column can push the
+            // other out and each disabled button sits beside its enabled form. The gap keeps
+            // the two columns apart even if a button fills its whole column.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                variants(true, Modifier.weight(1f))
+                variants(false, Modifier.weight(1f))
+            }
+        }
     }
